A gauge can only be made a fuel gauge through its XML attribute. When it is built in code, which the tests already do, it stays on its default type for good. Callers need a way to choose horsepower/torque or fuel after construction, with the matching range and number format.

Today `init` reads `mGaugeType` from attribute index 7 only when `attrs` is non-null. It then runs the gauge-type branch once. HP_TORQUE clears the compound drawables on `mTvBottom` and sets `HP_TORQUE_MIN`/`HP_TORQUE_MAX` on the inner `GaugeView`. FUEL sets `FUEL_MIN`/`FUEL_MAX`. `setMiddleText` checks `mGaugeType` again to pick `"%.0f"` or `"%.1f"`.

A view built with `new GaugeFuelTorqueView(context)` never gets attributes, so `mGaugeType` keeps its field default. Nothing public can change it afterwards. The existing `setMinValue`/`setMaxValue` can move the range, but they cannot change the text format, which only follows `mGaugeType`.

I will move the existing range block, unchanged, into a private method. `init` will call it where the block stands now. A public setter will store the new type and call the same method. This keeps the constructor and the setter from drifting apart. I prefer this to asking callers to call `setMinValue`/`setMaxValue` themselves. That would still leave the middle text on the wrong number of decimals, and the range values would be repeated outside the view.

One edge case stays as it is. The HP_TORQUE branch clears the bottom compound drawables. Switching from HP_TORQUE to FUEL later does not bring back the drawables the layout set. The setter's comment will say so.

A type matching neither constant changes no range. It also falls back to the default `"%.0f"` formatter in `setMiddleText`, exactly as today. The text already shown is not reformatted; the next `setMiddleText` call uses the new format. The XML path must behave as before, since `init` runs the same code in the same order before `setFlatAngle(true)`.

Example: a view built in code, then `setGaugeType(GaugeConst.FUEL)`, then `setMiddleText("3.46")`. Today there is no way to reach the FUEL state without XML. With the change, the needle gets 3.46 within the FUEL_MIN..FUEL_MAX range and the text animates to 3.5 with `"%.1f"`. With `setGaugeType(GaugeConst.HP_TORQUE)` the same input animates to 3 with `"%.0f"`. A test should check both cases and check that the gauge's min and max follow the type.

@@ -107,17 +107,7 @@
             // line.
             typedArray.recycle();
         }
-        // gauge_type
-        if (mGaugeType == GaugeConst.HP_TORQUE) {
-            // Clears any compound drawables on the bottom text only for HP_TORQUE. FUEL keeps
-            // those the layout sets.
-            mTvBottom.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            mGvFuelTorque.setMinValue(GaugeConst.HP_TORQUE_MIN);
-            mGvFuelTorque.setMaxValue(GaugeConst.HP_TORQUE_MAX);
-        } else if (mGaugeType == GaugeConst.FUEL) {
-            mGvFuelTorque.setMinValue(GaugeConst.FUEL_MIN);
-            mGvFuelTorque.setMaxValue(GaugeConst.FUEL_MAX);
-        }
+        applyGaugeType();
         mGvFuelTorque.setFlatAngle(true);
     }
 
@@ -169,4 +159,28 @@
             mTvBottom.setText(text);
         }
     }
+
+    /**
+     * Switches between GaugeConst.HP_TORQUE and GaugeConst.FUEL after construction, applying the
+     * matching range. The next setMiddleText uses the new format. Bottom compound drawables
+     * cleared for HP_TORQUE are not restored when switching to FUEL.
+     */
+    public void setGaugeType(int gaugeType) {
+        mGaugeType = gaugeType;
+        applyGaugeType();
+    }
+
+    private void applyGaugeType() {
+        // gauge_type
+        if (mGaugeType == GaugeConst.HP_TORQUE) {
+            // Clears any compound drawables on the bottom text only for HP_TORQUE. FUEL keeps
+            // those the layout sets.
+            mTvBottom.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            mGvFuelTorque.setMinValue(GaugeConst.HP_TORQUE_MIN);
+            mGvFuelTorque.setMaxValue(GaugeConst.HP_TORQUE_MAX);
+        } else if (mGaugeType == GaugeConst.FUEL) {
+            mGvFuelTorque.setMinValue(GaugeConst.FUEL_MIN);
+            mGvFuelTorque.setMaxValue(GaugeConst.FUEL_MAX);
+        }
+    }
 }
